On the screen for editing a transaction's tags, typing narrows the inactive chips to matching tags. When the tag list or the transaction state updates afterwards, the group is rebuilt without regard to the typed text, and tags that do not match reappear. The narrowing should hold for as long as the text is in the field. A suggested tag that the user has not touched must still hide nothing.

There are two ways to rebuild the inactive chips, and they disagree about the input. afterTextChanged calls recreateInactiveTags2 with the current text, which applies a case-sensitive prefix filter on what the user typed. The observers call recreateInactiveTags instead, and that function filters only by selectedTags and by searchQuery. It never looks at the text field, so any emission that arrives after a keystroke undoes the narrowing.

Take allTags as [bar, food, fuel], nothing selected and an empty search query. Typing "fo" leaves only food in the group. If an observer then fires, recreateInactiveTags computes [bar, food, fuel] as the wanted tags, finds bar and fuel missing, and adds both while "fo" is still in the field. Once the observer path respects the input, the same emission passes "fo" on, the wanted list is [food], and the group stays as it was. A slow tag load is the likeliest trigger, and a tag change probably causes an emission too.

The two functions carry the same diff, and the typed text is the only filter that separates them. I therefore want recreateInactiveTags to read the input and delegate to recreateInactiveTags2, instead of adding another filter to a second copy of the logic. An empty string is a prefix of every tag, so an empty field gives the same set of tags as today. EditTagsObserver also calls recreateInactiveTags with no arguments, so its name and signature stay, and that call gets the same narrowing. The alternative of handing the text in from each observer would spread the same lookup over four places and leave that outside call unsolved.

The case that needs care is the prefilled suggestion. If the field holds "Bakery" only because the screen put it there, filtering by it would hide bar, food and fuel as soon as the tags load, whereas today all three appear. The inputPrefilled flag already exists for this state, so recreateInactiveTags passes an empty string while it is true. The flag has to become false on the first text change, otherwise a user who edits the suggestion would still lose the narrowing on the next emission. Clearing it in afterTextChanged covers that. If the platform restores saved text into the field, that also counts as a change, and the restored text then filters, which the direct call in afterTextChanged does already.

The comment on the observers says that they rebuild from view model state alone, so it has to mention the input as well. The explanation of the diff belongs with recreateInactiveTags2, which now does the work for both paths. A test should type "fo", emit a new tag list, and expect food but neither bar nor fuel. A second one should prefill a suggestion, emit the list and expect every unselected tag, then change the text, emit again and expect only the matching tags.

@@ -63,7 +63,7 @@
 
     /**
      * This observer and the three below ignore the emitted value and only rebuild the inactive
-     * chips from current view model state.
+     * chips from current view model state and the text in the input.
      */
     private val primaryObserver = Observer<Any?> {
         recreateInactiveTags()
@@ -158,6 +158,8 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     layout.error = null
+                    // From the first change on, the text counts as typed and narrows every rebuild.
+                    inputPrefilled = false
                     // Passes the raw, untrimmed text, and the prefix match is case-sensitive.
                     // Typing "fo" keeps "food" but drops "Food".
                     recreateInactiveTags2(s?.toString().orEmpty())
@@ -251,37 +253,22 @@
     override fun getLayoutResId() = R.layout.fragment_edit_transaction_tags
 
     /**
+     * Rebuilds the group for the text that is in the input now, so that a rebuild started by an
+     * observer keeps the narrowing from typing. A prefilled suggestion that has not been changed
+     * does not narrow the group.
+     */
+    private fun recreateInactiveTags() {
+        view?.also { v ->
+            val typedText = findInputLayout(v).editText?.text?.toString().orEmpty()
+            recreateInactiveTags2(if (inputPrefilled) "" else typedText)
+        }
+    }
+
+    /**
      * Rebuilds the group as a diff rather than clearing it: it removes chips that are no longer
      * wanted and adds those that are missing. Example: allTags [a,b,c], selected [b], empty query
-     * gives wanted [a,c]. With chips [c,d] shown, d is removed and a is added.
-     */
-    private fun recreateInactiveTags() {
-        view?.also { v ->
-            val assignedTags = editViewModel.selectedTags
-            // Remove the tags which are assigned to the transaction, and which does not match the search.
-            val allNonAssignedTags = allTagsViewModel.allTags
-                .filter { !assignedTags.contains(it) }
-                .filter { it.startsWith(allTagsViewModel.searchQuery.value ?: "", false) }
-
-            val all = findChipGroup(v).chipSequence()
-                .filter { !allNonAssignedTags.contains(it.text?.toString()) }
-                .toList()
-
-            val newChips =
-                allNonAssignedTags.filter {
-                    // Computed before the removals below, against the chips shown at that point.
-                    !findChipGroup(v).chipSequence().any { chip -> chip.text.toString() == it }
-                }
-
-            all.forEach { findChipGroup(v).removeView(it) }
-            newChips.forEach { addInactiveChip(it) }
-            findInactiveGroup(v).visibility = if (findChipGroup(v).childCount > 0) View.VISIBLE else View.GONE
-        }
-    }
-
-    /**
-     * Same diff as recreateInactiveTags, with an extra case-sensitive prefix filter on the typed
-     * text.
+     * and empty rawTag gives wanted [a,c]. With chips [c,d] shown, d is removed and a is added.
+     * The prefix filter on rawTag is case-sensitive.
      */
     private fun recreateInactiveTags2(rawTag: String) {
         view?.also { v ->
